The image download behind tag 2 opens the URL with no connect or read timeout. A stalled or unreachable server can therefore block the calling thread forever, and because the task is handed to an executor, that thread is lost for good. Callers need a way to put an upper bound, in milliseconds, on how long connecting and each read may take. The task should then fail with a timeout instead of hanging. Existing tag-2 tasks built with the general constructor must keep working exactly as they do now, with no limit applied.

For tag 2, `call()` casts the payload to a `URL` and calls `openStream()` on it. It decodes whatever comes back with `BitmapFactory.decodeStream`, marks the bitmap with density 160 and wraps it in a `BitmapDrawable`. `openStream()` goes through the default `URLConnection`, whose connect and read timeouts are zero, which means no limit. If a host accepts the connection but never sends a byte, `openStream()` blocks inside the read indefinitely. The surrounding comment already notes that the network read runs on whatever thread calls `call()`. That thread simply never comes back.

The owner field is the natural place to carry a limit. Tag 2 never reads `gcPRtjOM9FZa` at all; only the payload is cast. So I can let an `Integer` owner mean "timeout in milliseconds" without changing the meaning of any field for other tags. I'll also add a dedicated constructor taking a `URL` and an `int`, so callers don't have to know that convention or build a boxed `Integer` through the three-argument constructor. The new constructor sets the tag to 2, stores the timeout as the owner and the URL as the payload. It has a distinct signature, `(URL, int)`, so it can't collide with `(Context)` or `(int, Object, Object)`, and existing call sites resolve as before.

In `call()`, I'll replace `openStream()` with `openConnection()` followed by `getInputStream()`. That is exactly what `openStream()` does internally, so without a timeout the behaviour is identical. Between the two calls, when the owner is an `Integer`, the same value goes into both `setConnectTimeout` and `setReadTimeout`. Any other owner, including the null most existing callers probably pass, leaves the connection untouched, and the old unlimited wait stays. The try-with-resources block still closes the stream however decoding ends, so that comment remains true.

I'm deliberately not introducing a non-zero default. Picking, say, a few seconds for everyone would make existing downloads start failing on slow networks, and nobody asked for that. Zero is a valid argument to the new constructor and explicitly means "no limit", matching the `URLConnection` convention. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` only later, when the task runs on some executor thread. So the constructor rejects it up front with its own `IllegalArgumentException`, where the mistake is made.

Here is what a timeout looks like to callers. `SocketTimeoutException` is an `IOException`, and `call()` already declares `throws Exception`. So it simply propagates out of `call()`, and a `Future` wrapping the task reports it as the cause of an `ExecutionException`. The read timeout bounds each individual blocking read, not the whole download. A server that trickles bytes slowly but steadily can still take longer than the limit in total. The constructor's Javadoc states this as "any single read", so nobody mistakes it for an overall deadline.

Two examples. `new E8Ovbo6C9uR(2, null, url)` pointing at a server that accepts and then stays silent: today the thread blocks forever, and after the change it still blocks forever, because the owner is not an `Integer`. `new E8Ovbo6C9uR(url, 5000)` against the same server: the connection gets 5000 for both timeouts, and the first read fails with `SocketTimeoutException` once 5000 ms pass without data. `call()` throws instead of hanging. Against a responsive server, both variants return the same `BitmapDrawable` marked with density 160.

Beyond `call()` and the new constructor, I need an import for `java.net.URLConnection`. The class header comment should also mention that the tag-2 download can be bounded. The three-argument constructor's Javadoc stays correct, since an `Integer` owner is simply one more type tag 2 understands. The missing handling of a null bitmap stays out of scope here.

A test should pin down three things. First, a tag-2 task built with the new constructor against a local server socket that accepts but never writes fails with `SocketTimeoutException` within roughly the configured time. Second, the same server with a task built via the three-argument constructor and a null owner is still waiting well after that time. Third, passing a negative timeout to the new constructor throws `IllegalArgumentException` immediately, and zero is accepted.

@@ -2,7 +2,8 @@
  * A Callable whose work is chosen by the integer tag set at construction, with the two Object
  * fields holding whatever that tag casts them to. call() dispatches on the tag: tags 0, 1 and 4
  * run gsR1Q2NGht() and return null, tag 2 downloads and decodes an image from a URL into a
- * BitmapDrawable, tags 3 and 5 return the Task built by da21XNSEkg5c(), and any other tag replaces
+ * BitmapDrawable (optionally bounded by a connect and read timeout), tags 3 and 5 return the Task
+ * built by da21XNSEkg5c(), and any other tag replaces
  * a file with new bytes while keeping a backup. In gsR1Q2NGht(), tag 0 restores the cached access
  * token and profile, loads a missing profile, and starts app event logging. Tag 1 there runs a
  * wrapped Callable and releases a latch for a waiting thread.
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -64,6 +66,20 @@
         this.da21XNSEkg5c = type;
         this.gcPRtjOM9FZa = owner;
         this.gsR1Q2NGht = payload;
+    }
+
+    /**
+     * Builds a tag-2 task that downloads the image at the given URL and fails with a
+     * SocketTimeoutException when connecting, or any single read, takes longer than timeoutMillis;
+     * zero means no limit, which is also what the three-argument constructor gives for tag 2.
+     */
+    public E8Ovbo6C9uR(URL url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.da21XNSEkg5c = 2;
+        this.gcPRtjOM9FZa = timeoutMillis;
+        this.gsR1Q2NGht = url;
     }
 
     @Override
@@ -78,9 +94,17 @@
                 return null;
             case 2:
                 Bitmap bitmap;
+                URLConnection connection = ((URL) this.gsR1Q2NGht).openConnection();
+                // An Integer owner, set by the (URL, int) constructor, bounds connecting and each
+                // read in milliseconds; any other owner keeps waiting without a limit.
+                if (this.gcPRtjOM9FZa instanceof Integer) {
+                    int timeoutMillis = (Integer) this.gcPRtjOM9FZa;
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 // try-with-resources closes the URL stream once decoding ends, even if decoding
                 // throws; the network read runs on whatever thread calls call().
-                try (InputStream in = ((URL) this.gsR1Q2NGht).openStream()) {
+                try (InputStream in = connection.getInputStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
                 // Marking the bitmap with density 160 makes the BitmapDrawable scale it from that
